The on-screen keyboard treats a held key exactly like a tap. Capital letters cannot be typed at all, and removing a long piece of text takes one press of backspace per character unless the user clears everything. Holding a letter key should type its capital, once, with no lowercase letter on release. Holding backspace should delete at once and then keep deleting until the key is released. The repetition must also end if the keyboard leaves the window or its input connection changes. Short taps, and holding any other key, should behave as they do today.

The keyboard reacts to only two things on a key: a click and a focus change. The loop in init registers the view as click listener and focus listener, and nothing there deals with a key being held. Android therefore delivers a long hold as an ordinary click when the key is released, so the duration of a press carries no meaning.

This costs the user two abilities. The labels come from keyLabels, whose string holds only lowercase letters, digits, "@" and "#", and the else branch of onClick commits the label as it stands. No key can therefore produce a capital. The keyBackspace branch removes one character, or the current selection, per click, so shortening a long entry means many separate presses.

For capitals, the first alternative is a shift key with a state that onClick consults. That needs a new key in the layout and some way to show the current mode on the labels, and the layout lies outside this class. Holding a letter needs neither, because the keys already exist and the platform already recognises long presses from touch and from the centre button of a remote control. So I implement View.OnLongClickListener next to the two listener interfaces and register it in the same loop.

In onLongClick the return value decides what happens on release. When it returns true, the platform treats the hold as consumed and does not send the click, so a held letter gives one capital and no trailing lowercase letter. When it returns false, the click still arrives on release as it does now. I return true only for backspace and for keys whose label is a letter. Digits, "@" and "#" have labels that are not letters, and keys without a label yield null from keyValues, so all of them fall through to false.

Take an empty field and a hold on the key labelled "a". Under the present code nothing happens during the hold, and the release commits "a". With the new code the long press looks up "a", converts it with Character.toUpperCase and commits "A", and the release adds nothing. A hold on the key labelled "7" returns false, so the release commits "7" in both versions.

Deriving the capital from the existing label is better than a second table of capitals. The pairing in init works by position, so another list would be one more thing to keep in step with it. Character.toUpperCase on a single char also does not depend on the device locale, which matters because in some locales the capital of "i" is not "I".

For backspace I want one deletion as soon as the long press is recognised, followed by more at a fixed interval. A Runnable posted on the keyboard view does this without a separate thread or Handler. It deletes, then posts itself again after backspaceRepeatMillis, which is 100. That is ten deletions per second, quick enough to be useful and slow enough to stop near the intended place. With "hello" in the field and the cursor at the end, a hold today leaves "hell" after the release. With the new code the field shows "hell" at the long press, and "h" 300 milliseconds later if the key is still down.

The repetition has to know when the key is released. I could register a touch listener and watch for the up event, but that would miss a key held with a remote control and would need a matching key listener. The platform keeps the pressed state of a view for both kinds of input, so each run checks isPressed on the held key and ends if it is false. The state also clears when the finger slides off the key or the key loses focus. If an accessibility service triggers the long click without a real press, isPressed is false at the first run, so exactly one deletion happens.

Two other events must end the repetition. If the owner assigns a different inputConnection during a hold, the remaining deletions would land in another field, which would destroy text the user never meant to touch. The setter therefore stops the repetition when the value really changes, and leaves it running when the same connection is assigned again. The second event is the keyboard leaving the window, where the pressed state may not be cleared reliably, so onDetachedFromWindow removes the pending callback too.

The deletion itself must be the same for a tap and for a repeated step, so I move the body of the keyBackspace branch into deleteBackward and call it from both paths. Its selection check stays as it is. A hold that starts with selected text first replaces the selection with an empty string, and the later steps then delete single characters before the cursor. At the start of the text, deleteSurroundingText(1, 0) has nothing to remove, so continuing to hold the key there is harmless.

When inputConnection is null, onLongClick returns false before doing anything. The click then follows on release and is ignored, because onClick does its work only inside the let on inputConnection. For code that uses this view, the property keeps its name and type, and assigning it works as before. The class additionally becomes a long-click listener. The header comment lists the listener roles, so it has to mention the new one and what a hold does.

A test should pass a recording InputConnection and call performLongClick on the keys. A letter key should return true and commit exactly its capital, while a digit key should return false and commit nothing until it is clicked. For backspace, the test should set the key as pressed, advance the main looper and count one deletion at once plus one per 100 milliseconds. It should then check that the count stops growing after the pressed state is cleared, after inputConnection is replaced, and after the view is detached. A plain click on backspace, with and without a selection, should still make the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * An on-screen keyboard that edits text directly through an InputConnection, with taps ignored
  * while inputConnection is null. Each view returned by getChildViews for the inflated keyboard
- * gets this class as its click and focus listener. onClick handles space, clear, backspace and the
+ * gets this class as its click, long-click and focus listener. Holding a letter commits its
+ * capital, and holding backspace keeps deleting until the key is released; any other held key
+ * acts as a click on release. onClick handles space, clear, backspace and the
  * punctuation keys one by one and commits every other key from a table that pairs ids with
  * letters, digits, "@" and "#". The focus listener remembers the last focused key so that
  * restoreFocus can move focus back to it.
@@ -27,9 +29,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(
     context, attrs, defStyleAttr
-), View.OnClickListener, View.OnFocusChangeListener {
+), View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
     companion object {
+        // Pause between two deletions while backspace is held.
+        private const val backspaceRepeatMillis = 100L
+
         private val keyLabels =
             "abcdefghijklmnopqrstuvwxyz0123456789@#".toCharArray().map(Char::toString).toList()
 
@@ -55,7 +60,30 @@
      * Id of the key that last gained focus; null until any key has been focused.
      */
     private var lastFocusedId: Int? = null
+    /**
+     * The backspace key while it is held and repeating; null otherwise.
+     */
+    private var heldBackspace: View? = null
+    private val backspaceRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val ic = inputConnection
+            // The pressed state covers both touch and remote control keys.
+            if (ic != null && heldBackspace?.isPressed == true) {
+                deleteBackward(ic)
+                postDelayed(this, backspaceRepeatMillis)
+            } else {
+                heldBackspace = null
+            }
+        }
+    }
     var inputConnection: InputConnection? = null
+        set(value) {
+            // A repeat that began on one connection must not go on deleting through another.
+            if (value !== field) {
+                stopBackspaceRepeat()
+            }
+            field = value
+        }
     private val binding: SimpleKeyboardBinding =
         SimpleKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -87,18 +115,47 @@
                 Id.keyAmpersand -> ic.commitText("&", 1)
                 Id.keyAsterisk -> ic.commitText("*", 1)
                 Id.keyApostrophe -> ic.commitText("'", 1)
-                Id.keyBackspace -> {
-                    // With no selection, one character before the cursor is removed. With a
-                    // selection, committing an empty string replaces it.
-                    if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                        ic.deleteSurroundingText(1, 0)
-                    } else {
-                        ic.commitText("", 1)
-                    }
-                }
+                Id.keyBackspace -> deleteBackward(ic)
                 else -> ic.commitText(keyValues.get(view?.id ?: -1) ?: "", 1)
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val ic = inputConnection ?: return false
+        val key = view ?: return false
+        if (key.id == Id.keyBackspace) {
+            stopBackspaceRepeat()
+            deleteBackward(ic)
+            heldBackspace = key
+            postDelayed(backspaceRepeat, backspaceRepeatMillis)
+            return true
+        }
+        // Returning false leaves the hold to onClick, which runs when the key is released.
+        val letter = keyValues.get(key.id)?.singleOrNull()?.takeIf { it.isLetter() }
+            ?: return false
+        ic.commitText(Character.toUpperCase(letter).toString(), 1)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun deleteBackward(ic: InputConnection) {
+        // With no selection, one character before the cursor is removed. With a
+        // selection, committing an empty string replaces it.
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.deleteSurroundingText(1, 0)
+        } else {
+            ic.commitText("", 1)
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+        heldBackspace = null
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -112,6 +169,7 @@
         val keyboard = getChildViews(binding.keyboard)
         for (view in keyboard) {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
             view.onFocusChangeListener = this
         }
         // Pairs by position: keyA gets "a", digit0 gets "0", keyAt gets "@" and keyHash gets "#".
